The version-check prompt always shows one of two fixed descriptions, the "new version available" text or the "version too old" text. A host screen cannot tell the user what the new version brings, such as short release notes or a reason to update. It should be possible to give the prompt a description of our own in either mode. The default text must come back when the custom text is cleared. A custom description must also survive a rotation, just as the mode does. Existing callers that never set a description must see exactly what they see today.

Today the description is decided entirely inside `updateTexts`. When `mAppVersionTooOld` is true it sets `descriptionView` to `R.string.app_version_too_old`, and otherwise to `R.string.app_version_new_available`. The only public way to influence the prompt is `setData(boolean)`, which flips the mode and redraws. No path lets a host put its own words into the description, even though that is the one piece of the prompt that usually carries information specific to a release.

The view already has a pattern for state it keeps and redraws. A field is marked `@State`, a setter writes it and calls `updateTexts`, and `onRestoreInstanceState` redraws after Icepick restores the field. I follow the same pattern. A new `@State String mCustomDescription` holds the override, with null meaning "use the default for the current mode". A public `setDescription(String)` writes it and calls `updateTexts`. Icepick handles String fields just as it handles the boolean, so the save and restore overrides need no new code, only a corrected comment that now names both fields.

I considered putting the text into `setData` as an extra parameter. That would force every caller to decide about the description whenever it switches mode, and it would turn into an overload of an existing method for no real gain. A separate setter keeps the two concerns apart. A host that only wants a different mode never touches the description, and a host that only wants release notes never touches the mode.

The override applies to both modes. In the too-old mode the host may want to explain why the update is required. In the soft mode it may want to list what is new. To keep the branch logic in `updateTexts` unchanged, each branch asks a small private helper, `getDescriptionText(int)`, for its text and passes in its own default string id. The helper returns `mCustomDescription` when it is set and falls back to `getContext().getString(defaultResId)` otherwise. The title and all button texts and visibilities stay exactly as they are, so the existing guarantee still holds that switching modes never leaves both button pairs visible.

Clearing is an edge case. Passing null must restore the default. I also treat an empty or whitespace-only string as "no custom text", because a blank description area would look broken. The setter normalises such input to null, so the helper only has to check for null. I use `trim().length() > 0` so that no new import is needed.

Order is another edge case. The custom text deliberately survives a later `setData` call. If a host sets the release notes and then switches to the too-old mode, the notes stay, because the helper consults `mCustomDescription` in both branches. I spell this out in the setter's javadoc so the behaviour is not a surprise. A host that wants the mode's default back calls `setDescription(null)`.

Here are two concrete walks. First, a host calls `setData(true)` and then `setDescription("Fixes the login crash")`. Under the present lines there is no such setter, so the description stays the `app_version_too_old` string. Under the new lines the description reads "Fixes the login crash", and Cancel and Update are still the visible pair. Second, that host then calls `setDescription("   ")`. The input is blank, so `mCustomDescription` becomes null and the description goes back to the `app_version_too_old` string. A host that never calls the setter keeps `mCustomDescription` at its initial null, so both branches produce exactly the strings they produce today.

The construction path is unaffected. `initViews` calls `updateTexts` while the field is still null, so a fresh view starts with the default "new available" description in Later/Now mode, as its comment already says. The class header comment currently describes only the mode switch, so I extend it to mention the optional description and that it is kept across save and restore along with the mode flag.

Adding a String to the Icepick bundle only extends the view's own saved instance state, which the view writes and reads itself. No server contract or persisted app data depends on it. If the host restores an older bundle without the key, Icepick should leave the field at null, and the default text is shown. That is worth confirming when testing.

A test should pin down four things. With no custom text, each mode shows its default string. With custom text, both modes show the custom text and the correct button pair. Null and whitespace both clear the override. The custom text and the mode flag both come back after `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance.

@@ -2,8 +2,9 @@
  * Shows a prompt about a newer app version in one of two modes: a soft notice with Later and Now
  * buttons, or, when the installed version is too old, a Cancel and Update pair. Construction
  * inflates the layout, binds the text views, fills the texts, and then sets fonts and click
- * handling. setData switches the mode. Clicks go to an optional listener, which is dropped on
- * detach, and the mode flag is kept across state save and restore.
+ * handling. setData switches the mode, and setDescription optionally replaces the default
+ * description text in either mode. Clicks go to an optional listener, which is dropped on
+ * detach, and the mode flag and custom description are kept across state save and restore.
  */
 package lt.velsanix.android.ui.widget.appversioncheck;
 
@@ -29,6 +30,13 @@
      */
     @State boolean mAppVersionTooOld = false;
 
+    /**
+     * Optional text shown instead of the default description of the current mode, for example
+     * short release notes. Null means the default text is used. It is kept in the Icepick state
+     * bundle together with the mode flag.
+     */
+    @State String mCustomDescription = null;
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView laterView;
@@ -58,6 +66,31 @@
     }
 
     /**
+     * Replaces the description with the given text in both modes. The text stays when setData
+     * switches the mode later. Passing null, an empty or a blank string goes back to the default
+     * description of the current mode. The change shows at once.
+     */
+    public void setDescription(String description) {
+        if(description != null && description.trim().length() > 0) {
+            mCustomDescription = description;
+        }
+        else {
+            mCustomDescription = null;
+        }
+        updateTexts();
+    }
+
+    /**
+     * Returns the custom description when one is set, otherwise the default string for the mode.
+     */
+    private String getDescriptionText(int defaultResId) {
+        if(mCustomDescription != null) {
+            return mCustomDescription;
+        }
+        return getContext().getString(defaultResId);
+    }
+
+    /**
      * Attaches the inflated layout directly to this RelativeLayout and caches the children.
      * updateTexts runs here with the default false flag, so a fresh view starts in Later/Now mode.
      */
@@ -87,7 +120,7 @@
 
         // Description:
         if(mAppVersionTooOld) {
-            descriptionView.setText(getContext().getString(R.string.app_version_too_old));
+            descriptionView.setText(getDescriptionText(R.string.app_version_too_old));
             // Cancel or update:
             cancelView.setText(getContext().getString(R.string.app_version_cancel));
             updateView.setText(getContext().getString(R.string.app_version_update));
@@ -97,7 +130,7 @@
             updateView.setVisibility(VISIBLE);
         }
         else {
-            descriptionView.setText(getContext().getString(R.string.app_version_new_available));
+            descriptionView.setText(getDescriptionText(R.string.app_version_new_available));
             // Later or now:
             laterView.setText(getContext().getString(R.string.app_version_later));
             nowView.setText(getContext().getString(R.string.app_version_now));
@@ -184,8 +217,9 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Icepick takes out mAppVersionTooOld and returns the parent state for the superclass.
-        // updateTexts then redraws the buttons for the restored mode.
+        // Icepick takes out mAppVersionTooOld and mCustomDescription and returns the parent state
+        // for the superclass. updateTexts then redraws the description and buttons for the
+        // restored mode.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
         updateTexts();
     }
